A meet row has a pause count, a paused flag, a last resume time, an end time and an active flag, but nothing ties them together. Every caller has to flip them by hand. Nothing stops a pause from being counted twice, a meet from being paused before it runs, or an ended meet from still being active or paused.

The row itself should offer pausing, resuming and ending a meet. It should refuse moves that make no sense and keep the related fields consistent. It should also report how long the meet has been running since it last started or resumed, so callers stop recomputing it from raw dates.

The class is a persisted row for one meet, and most of its fields already describe a pause lifecycle. There is `pauseCount` with a column default of 0, `isPaused` defaulting to false, `lastResumeTime`, `endTime` and `isActive` defaulting to true. The only code that touches them is plain setters: `setPaused`, `setPauseCount`, `setLastResumeTime`, `setEndTime` and `setActive`. The state field gets real logic in `setState`, which only moves forward and stamps `startedAt` the first time the state is running. The pause fields get no such care. The lifecycle lives in whatever caller happens to update them, and every caller has to repeat the same few steps in the same order.

That leaves several real gaps. Pausing a meet today means calling `setPaused(true)` and then `setPauseCount(getPauseCount() + 1)`. Nothing prevents a second call while already paused, which would raise `pauseCount` to 2 for one pause. Nothing prevents pausing a meet whose state is not running, or one that is inactive. Resuming means `setPaused(false)` plus `setLastResumeTime(...)`, and forgetting the second call leaves a stale resume time. Ending a meet means `setEndTime`, yet `isActive` and `isPaused` keep whatever they held, so a finished meet can still look active and paused. The main screen probably works out elapsed time itself from `getCreatedAt`, `getStartedAt` and `getEndTime`, and it reads `isPaused()` separately. That is the kind of duplicated arithmetic a row method should own.

I want the row to carry three transitions: pause, resume and end. Each returns a boolean saying whether anything changed, so a caller can decide whether to save or notify. Returning false rather than throwing is a deliberate choice. The enum overload of `setState` already ignores a move that makes no sense instead of throwing. Pause and resume will often be driven by UI events or by a sync that repeats itself, and a repeated pause should be harmless. The int overload of `setState` throws, both for a bad id and for a repeated one, so it is the wrong model here.

Pause is refused when the meet is already paused, inactive, ended or not in a running state. For the state check I go through `getState()`, which maps a null state to `MeetState.UNKNOWN`, and then `isRunning()`, the same predicate `setState` uses to stamp `startedAt`. A row never given a state therefore cannot be paused, probably because UNKNOWN is not a running state. When a pause is accepted it sets `isPaused` and adds one to `pauseCount`, both through the existing setters. Pause needs no time argument because no pause timestamp is stored. Adding a column for it would change the stored table, and I want to leave the schema alone.

Resume is refused unless the meet is paused, active and not ended. On success it clears `isPaused` and writes the resume time into `lastResumeTime`. Resume and end both take a `Date`, and a null date means now. A small private static helper turns null into `new Date()` so the rule lives in one place. A caller that already holds a current time, as the main screen does, passes it and gets consistent numbers across several calls.

End is refused only if `endTime` is already set, so the first end time is kept. This follows the way `setState` keeps the first `startedAt`. On success it sets `endTime`, clears `isPaused` and sets `isActive` to false. Whether a meet counts as ended is exposed as its own check, `endTime != null`, and pause, resume and the running-time queries all use it, so "ended" has one definition.

For the running time I add two queries. The first gives the start of the current uninterrupted stretch. It returns null while the meet is paused, ended or not yet started (`startedAt` null). Otherwise it returns `lastResumeTime` when that is after `startedAt`, and `startedAt` in every other case. The "after" check covers a `lastResumeTime` left over from an older value or set directly through the setter. A resume time at or before the start says nothing new, so the start wins. The second query turns that into milliseconds up to a given time. It returns 0 when there is no current stretch. It clamps negatives to 0, so a caller passing a slightly earlier clock reading never gets a negative duration.

Here is a concrete run. Take a meet in a running state with `startedAt` 10:00:00, active, not paused and no end time. Pausing returns true and moves `pauseCount` from 0 to 1 with `isPaused` true. A second pause returns false and the count stays at 1. Under the present code, two hand-written pause sequences would leave it at 2. Resuming at 10:07:00 returns true, clears the flag and sets `lastResumeTime` to 10:07:00. The running time measured at 10:08:30 is 90000 milliseconds, counted from the resume rather than from 10:00:00. Ending at 10:10:00 sets `endTime`, makes `isActive` false, and from then on the running-since query gives null and the milliseconds query gives 0.

Now take a meet whose state is not running, such as a fresh row created with only an id. Pause returns false and leaves `pauseCount` at whatever it holds. The running-since query returns null because `startedAt` is still null. Today a caller could mark such a row paused and count a pause that never happened.

Persistence needs care. The dates are stored as text to the second, so `lastResumeTime` and `startedAt` lose their milliseconds when a row is read back. After a reload the running time can differ by up to a second from the value computed before saving. I accept this and say so in the field comment rather than changing the column format, which saved rows depend on. If the resume falls in the same second as the start, the truncated values compare equal after a reload, `after` is false, and `startedAt` is returned. That is the same instant, so the answer does not change.

What stays the same matters as much. The plain setters keep their exact behaviour, because ORMLite and existing callers use them. Callers already call `setActive(true)` and `setEndTime(new Date())`, and those calls keep working unchanged. `copyData` still leaves pause data and the start and end times alone, so its comment stays true. `appState` is still not a column. No field, column or default changes, so loading old rows behaves as before.

I also update the comments. The class header gains a sentence on the pause lifecycle, so a reader knows the transitions exist and refuse invalid moves. The pause fields gain a note that `pauseCount` counts accepted pauses and `lastResumeTime` marks the latest resume. The date storage comment keeps its warning about lost milliseconds and adds what that means for the running time.

Tests should pin down the following:
- A double pause counts once.
- Pause is refused before the state is running, when the row is inactive, and after end.
- Resume without a prior pause returns false and leaves `lastResumeTime` untouched.
- End keeps the first end time on a second call and clears the paused and active flags.
- The running milliseconds are measured from the resume when one exists and from `startedAt` otherwise.
- The running milliseconds are 0 while paused and clamp to 0 for a time before the stretch began.
- A null time on resume and end falls back to the current time.

@@ -3,6 +3,9 @@
  * state, counters, pause flags and timestamps. setState only moves the state to a higher id,
  * resets stateCount when it does, and stamps startedAt the first time the state is running.
  * setUpdatedAt and copyData keep updatedAt from going backwards when another copy is merged in.
+ * pause, resume and end move a meet through its pause lifecycle, refuse moves that make no sense
+ * and keep pauseCount, isPaused, lastResumeTime, endTime and isActive consistent; the running
+ * time is measured from the last resume, or from startedAt when the meet was never resumed.
  * equals and hashCode depend on objectId alone.
  */
 package com.zendenix.jink.model.dao;
@@ -31,6 +34,9 @@
 	private MeetState state;
 	@DatabaseField
 	private int stateCount; 
+	/**
+	 * Number of accepted pauses; a pause of a meet that is already paused is not counted.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int pauseCount;
 	@DatabaseField(defaultValue = "true")
@@ -38,7 +44,9 @@
 	@DatabaseField(defaultValue = "false")
 	private boolean isPaused;
 	/**
-	 * Dates are stored as text to the second, so milliseconds are lost when a row is read back.
+	 * Dates are stored as text to the second, so milliseconds are lost when a row is read back;
+	 * a running time computed after a reload may therefore differ by up to a second.
+	 * lastResumeTime holds the time of the latest accepted resume.
 	 */
 	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	private Date lastResumeTime;
@@ -177,6 +185,31 @@
 		this.isPaused = isPaused;
 	}
 
+	/**
+	 * Pauses a running, active meet that has not ended: marks it paused and counts the pause.
+	 * Returns false and changes nothing when the meet is already paused, inactive, ended or not
+	 * in a running state.
+	 */
+	public boolean pause() {
+		if (isPaused || !isActive || isEnded() || !getState().isRunning())
+			return false;
+		this.setPaused(true);
+		this.setPauseCount(pauseCount + 1);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused, active meet that has not ended and records the resume time; a null time
+	 * means now. Returns false and changes nothing otherwise.
+	 */
+	public boolean resume(Date at) {
+		if (!isPaused || !isActive || isEnded())
+			return false;
+		this.setPaused(false);
+		this.setLastResumeTime(orNow(at));
+		return true;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -193,12 +226,52 @@
 		this.lastResumeTime = lastResumeTime;
 	}
 
+	/**
+	 * Start of the current uninterrupted running stretch: lastResumeTime when it lies after
+	 * startedAt, otherwise startedAt. Null while the meet is paused, ended or not yet started.
+	 */
+	public Date getRunningSince() {
+		if (isPaused || isEnded() || startedAt == null)
+			return null;
+		if (lastResumeTime != null && lastResumeTime.after(startedAt))
+			return lastResumeTime;
+		return startedAt;
+	}
+
+	/**
+	 * Milliseconds from getRunningSince up to the given time, where a null time means now; 0 when
+	 * the meet is not running or the time lies before that start.
+	 */
+	public long getRunningMillis(Date at) {
+		Date since = getRunningSince();
+		if (since == null)
+			return 0;
+		return Math.max(0, orNow(at).getTime() - since.getTime());
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Ends the meet at the given time, where a null time means now, and leaves it neither paused
+	 * nor active. Returns false and keeps the first end time when the meet has already ended.
+	 */
+	public boolean end(Date at) {
+		if (isEnded())
+			return false;
+		this.setEndTime(orNow(at));
+		this.setPaused(false);
+		this.setActive(false);
+		return true;
+	}
+
+	public boolean isEnded() {
+		return endTime != null;
 	}
 
 	/**
@@ -237,6 +310,10 @@
 
 	public AppState getAppState() {
 		return this.appState;
+	}
+
+	private static Date orNow(Date at) {
+		return at == null ? new Date() : at;
 	}
 	
 	@Override
